The account screen's two cards each carry their own copy of the same machinery. Both have a row layout chosen by the DARK theme test, identical row binding with the same icon tint, the same empty-view setting, and nearly identical headers that load an icon and color the title. The copies already differ in small ways, and any change to how rows or headers look has to be made twice. The rows and headers should be built from one shared definition. What each card shows, and how each header handles a missing icon, must stay exactly as it is today.

Today AccountCard and StatisticsCard both extend CardWithList directly, and each repeats the same four pieces. The first is initCard, which only calls setUseEmptyView(false). The second is setupChildView, which finds row_label, row_value and icon, copies label, value and iconRes from the item, and tints the icon with Color.argb(200, 60, 178, 239). The third is getChildLayoutId, which picks forum_account_cardwithlist_item_dark or _light from the PrimaryBgColor "DARK" test. The fourth is a header class that inflates forum_account_cardwithlist_header_main, sets up the SimpleDraweeView and colors the title with theme_dark_title or theme_light_title. The item classes AccountCardItem and StatisticsCardItem also each declare the same four public fields: label, value, iconRes and actionKey.

The duplication has already drifted. In AccountCardHeader the whole icon setup, including the default-avatar branch, sits inside one try. In StatisticsCardHeader the setVisibility(View.GONE) branch sits outside the try and only the URL branch is guarded. getChildLayoutId in the account card explains itself in a comment, and the statistics copy does not. The string "DARK" is compared against appContext.configManager.config.PrimaryBgColor in six separate places. None of this is wrong today, but a new row style or header tweak would have to be applied twice, and it would be easy to forget one side.

My plan is a shared abstract base, ForumListCard, extending CardWithList. It owns initCard, setupChildView and getChildLayoutId, and makes them final, because neither card needs anything different. Inside it goes a row class, ForumCardItem, extending DefaultListObject and holding the four public fields. AccountCardItem and StatisticsCardItem become subclasses of it. They keep their names and their constructors, and each keeps its own click listener, so click dispatch is exactly what it is now. setupChildView casts to ForumCardItem instead of the card-specific type. That works because every row either card creates is one of those two subclasses.

For the headers I add one ForumCardHeader extending CardHeader, with the public iconUrl field and a flag saying whether to fall back to the default avatar. That flag is the only real behavioral difference between the two headers. With a URL, both load it through Fresco. Without one, the account header loads default_avatar_dark or default_avatar_light, and the statistics header sets the drawee to GONE. AccountCardHeader passes true and StatisticsCardHeader passes false. Both stay as named public classes with only a constructor, so initCardHeader in each card keeps assigning header.mTitle, and in the account card header.iconUrl, exactly as before.

I considered merging the two item classes and their click listeners into a single dispatcher as well. That would remove the overlap on "PEOPLE", which both listeners handle. But it would move the whole sign-in, sign-up, profile and sign-out dispatch, including the confirmation dialog, into a new place for no visible gain, and the two listeners do not actually disagree. Keeping dispatch where it is limits this rework to rendering, which is where the copies really repeat each other. The javadoc on AccountCardItem, which says each key from initChildren must match a branch in its listener, stays true.

I also considered making StatisticsCard extend AccountCard, or the reverse. Both are final, and neither is a kind of the other: the account card has sign-in-dependent rows and an avatar header, while the statistics card has a fixed title and no icon. A neutral base expresses what they share without one pretending to be the other.

The DARK test becomes a private isDarkTheme() on the fragment. onCreateView, the row layout choice, the default avatar choice and the title color all use it. It reads the same field with the same equals("DARK"), so a null PrimaryBgColor still throws where it threw before. I am not adding protection against that; it is not part of this change.

The Fresco controller setup was written out four times with the same builder chain: setImageRequest, setAutoPlayAnimations(false), setOldController(draweeView.getController()). I fold it into a small showIcon helper on the header that takes an ImageRequestBuilder and builds it. ImageRequestBuilder is already imported, so no import changes. newBuilderWithSource(Uri.parse(iconUrl)) and newBuilderWithResourceId(...) are the same calls the code makes now.

On exception handling, I wrap the whole icon decision in one try, as the account header already does. For the account header that is identical. For the statistics header, the only thing that moves inside the try is draweeView.setVisibility(View.GONE), which does not throw in practice, so its behavior does not change either. The title is still set after the try in both cases, so a failed image setup still leaves the title filled in.

An example. Take a DARK config with a signed-in user whose userName is "ann" and whose avatarUrl is empty. Today the account header gets title "ann" and iconUrl empty. Its try runs into the DARK branch and loads default_avatar_dark, and the title is colored theme_dark_title. In the new code, AccountCardHeader has showDefaultAvatar true, iconUrl is empty, so the else-if branch loads default_avatar_dark through showIcon, and the title color comes from isDarkTheme() being true. The result is the same. The statistics header in the same config has no iconUrl; today it hides the drawee, and with the flag false the new else branch hides it as well.

A second example. In a LIGHT config, a guest's Statistics row has label "Statistics", value null and iconRes ic_view_list_grey600_18dp. Today StatisticsCard.getChildLayoutId returns forum_account_cardwithlist_item_light, and its setupChildView sets the label, calls setText(null) on the summary and applies the tint. After the change ForumListCard.getChildLayoutId returns the same light layout, and its setupChildView does the same three assignments and the same tint, reading the fields that StatisticsCardItem now inherits.

Java's rules for inner classes need care here. DefaultListObject is an inner class of CardWithList, so ForumCardItem is declared inside ForumListCard to get a card as its enclosing instance. AccountCardItem, nested in AccountCard, extends ForumCardItem. Since ForumCardItem is an inherited member type of AccountCard, the implicit enclosing instance for super(parent) is AccountCard.this, just as it already is for DefaultListObject. The headers extend the top-level CardHeader, so ForumCardHeader can sit directly in the fragment. The thin subclasses get the fragment as their enclosing instance. Public names that other code could use (AccountCard, StatisticsCard, their headers and items, iconUrl and the item fields) all remain and keep their types.

Nothing the fragment's callers touch changes. The search menu, onActivityResult(111, ...) and the load tasks are not affected. LoadCardsTask still builds an AccountCard and a StatisticsCard, calls init() and sets or replaces them.

For tests, I would pin down the things this rework could break quietly. With a dark config, the account header drawee should stay visible with the default avatar, and the statistics header drawee should be GONE. A row's layout id should follow the theme. After a refresh, both cards should have the same row labels in the same order as before. A click on a Statistics row and on a Sign in row should still start ForumStatisticsActivity and ForumSignInActivity, which confirms the listeners still fire on the retyped items.

@@ -111,7 +111,7 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			return inflater.inflate(R.layout.forum_account_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_account_light, null);
@@ -254,6 +254,13 @@
 	}
 
 	/**
+	 * The one theme test shared by the fragment layout, the card rows and both card headers.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.configManager.config.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
 	 * The background step returns a Boolean success flag. onPostExecute ignores that flag and
 	 * rebuilds both cards either way, so after a failed sync the cards show whatever state the
 	 * module already had.
@@ -374,7 +381,127 @@
 		}
 	}
 
-	public final class AccountCard extends CardWithList {
+	/**
+	 * Shared base of the account and statistics cards: both never show an empty view, use the same
+	 * themed row layout and bind a row's label, value and icon the same way. Each subclass supplies
+	 * only its header and its rows.
+	 */
+	public abstract class ForumListCard extends CardWithList {
+
+		public ForumListCard(final Context context) {
+			super(context);
+		}
+
+		@Override
+		protected final void initCard() {
+			setUseEmptyView(false);
+		}
+
+		@Override
+		public final View setupChildView(final ListObject item, final View view) {
+			TextView title = (TextView) view.findViewById(R.id.row_label);
+			TextView summary = (TextView) view.findViewById(R.id.row_value);
+			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+			ForumCardItem card = (ForumCardItem) item;
+
+			title.setText(card.label);
+			summary.setText(card.value);
+			icon.setImageResource(card.iconRes);
+			// The same semi-transparent tint is used in both themes and both cards: alpha 200 over
+			// RGB 60, 178, 239.
+			icon.setColorFilter(Color.argb(200, 60, 178, 239));
+
+			return view;
+		}
+
+		@Override
+		public final int getChildLayoutId() {
+			// Uses the same DARK test as the fragment's layout, so the row theme matches the
+			// screen theme.
+			if (isDarkTheme()) {
+				return R.layout.forum_account_cardwithlist_item_dark;
+			} else {
+				return R.layout.forum_account_cardwithlist_item_light;
+			}
+		}
+
+		/**
+		 * One row of either card; each card's own subclass attaches the click listener that
+		 * dispatches on actionKey.
+		 */
+		public class ForumCardItem extends DefaultListObject {
+
+			public String label;
+			public String value;
+			public int iconRes;
+			public String actionKey;
+
+			public ForumCardItem(final Card parent) {
+				super(parent);
+			}
+		}
+	}
+
+	/**
+	 * Shared header of both cards. The icon shows iconUrl when one is set; without one it falls
+	 * back to a theme-matched default avatar, or, for a header without an avatar, the icon view is
+	 * removed. The title is filled in and colored for the theme either way.
+	 */
+	public class ForumCardHeader extends CardHeader {
+
+		public String iconUrl;
+		private final boolean showDefaultAvatar;
+
+		public ForumCardHeader(final Context context, final boolean showDefaultAvatar) {
+			// Both card headers inflate this one header layout and fill the same icon and title
+			// views.
+			super(context, R.layout.forum_account_cardwithlist_header_main);
+			this.showDefaultAvatar = showDefaultAvatar;
+		}
+
+		@Override
+		public final void setupInnerViewElements(final View view) {
+			if (view != null) {
+				SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
+				if (draweeView != null) {
+					try {
+						if (!TextUtils.isEmpty(iconUrl)) {
+							showIcon(draweeView, ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)));
+						} else if (showDefaultAvatar) {
+							showIcon(draweeView, ImageRequestBuilder.newBuilderWithResourceId(isDarkTheme()
+									? R.drawable.default_avatar_dark : R.drawable.default_avatar_light));
+						} else {
+							draweeView.setVisibility(View.GONE);
+						}
+					} catch (Exception ex) {
+						// A failed image setup is only logged; the title below is still filled in.
+						ErrorLogger.log(ex);
+					}
+				}
+
+				TextView title = (TextView) view.findViewById(R.id.card_header_title);
+				if (title != null) {
+					title.setText(mTitle);
+					if (isDarkTheme()) {
+						title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+					} else {
+						title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Animation autoplay is off in every case, and the old controller is handed over for reuse.
+		 */
+		private void showIcon(final SimpleDraweeView draweeView, final ImageRequestBuilder request) {
+			draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
+					.setAutoPlayAnimations(false).setOldController(draweeView.getController()).build());
+		}
+	}
+
+	public final class AccountCard extends ForumListCard {
 
 		private List<ListObject> items;
 
@@ -397,11 +524,6 @@
 			}
 
 			return header;
-		}
-
-		@Override
-		protected final void initCard() {
-			setUseEmptyView(false);
 		}
 
 		@Override
@@ -467,89 +589,11 @@
 			return items;
 		}
 
-		@Override
-		public final View setupChildView(final ListObject item, final View view) {
-			TextView title = (TextView) view.findViewById(R.id.row_label);
-			TextView summary = (TextView) view.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-			AccountCardItem card = (AccountCardItem) item;
-
-			title.setText(card.label);
-			summary.setText(card.value);
-			icon.setImageResource(card.iconRes);
-			// The same semi-transparent tint is used in both themes: alpha 200 over RGB 60, 178,
-			// 239.
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return view;
-		}
-
-		@Override
-		public final int getChildLayoutId() {
-			// Uses the same DARK test as the fragment's layout, so the row theme matches the
-			// screen theme.
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
-
-		}
-
-		public final class AccountCardHeader extends CardHeader {
-
-			public String iconUrl;
+		public final class AccountCardHeader extends ForumCardHeader {
 
 			public AccountCardHeader(final Context context) {
-				// Both card headers inflate this one header layout and fill the same icon and
-				// title views.
-				super(context, R.layout.forum_account_cardwithlist_header_main);
-			}
-
-			@Override
-			public final void setupInnerViewElements(final View view) {
-				if (view != null) {
-					SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
-					if (draweeView != null) {
-						try {
-							// With no URL, a theme-matched default avatar resource is loaded;
-							// otherwise the image is requested from the parsed URL. Animation
-							// autoplay is off in every case, and the old controller is handed over
-							// for reuse.
-							if (TextUtils.isEmpty(iconUrl)) {
-								if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-									draweeView.setController(Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build())
-											.setAutoPlayAnimations(false).setOldController(draweeView.getController()).build());
-								} else {
-									draweeView.setController(Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build())
-											.setAutoPlayAnimations(false).setOldController(draweeView.getController()).build());
-								}
-							} else {
-								draweeView.setController(Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build())
-										.setAutoPlayAnimations(false).setOldController(draweeView.getController()).build());
-							}
-						} catch (Exception ex) {
-							// A failed image setup is only logged; the title below is still filled
-							// in.
-							ErrorLogger.log(ex);
-						}
-					}
-
-					TextView title = (TextView) view.findViewById(R.id.card_header_title);
-					if (title != null) {
-						title.setText(mTitle);
-						if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
-				}
-
+				// With no iconUrl this header falls back to the theme-matched default avatar.
+				super(context, true);
 			}
 		}
 
@@ -557,12 +601,7 @@
 		 * Clicks are dispatched on actionKey, so each key set in initChildren must exactly match a
 		 * branch here.
 		 */
-		public final class AccountCardItem extends DefaultListObject {
-
-			public String label;
-			public String value;
-			public int iconRes;
-			public String actionKey;
+		public final class AccountCardItem extends ForumCardItem {
 
 			public AccountCardItem(final Card parent) {
 				super(parent);
@@ -682,7 +721,7 @@
 		}
 	}
 
-	public final class StatisticsCard extends CardWithList {
+	public final class StatisticsCard extends ForumListCard {
 
 		private List<ListObject> items;
 
@@ -700,11 +739,6 @@
 			header.mTitle = getString(R.string.forum);
 
 			return header;
-		}
-
-		@Override
-		protected final void initCard() {
-			setUseEmptyView(false);
 		}
 
 		@Override
@@ -736,80 +770,17 @@
 			return items;
 		}
 
-		@Override
-		public final View setupChildView(final ListObject item, final View view) {
-			TextView title = (TextView) view.findViewById(R.id.row_label);
-			TextView summary = (TextView) view.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-			StatisticsCardItem card = (StatisticsCardItem) item;
-
-			title.setText(card.label);
-			summary.setText(card.value);
-			icon.setImageResource(card.iconRes);
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return view;
-		}
-
-		@Override
-		public final int getChildLayoutId() {
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
-
-		}
-
-		public final class StatisticsCardHeader extends CardHeader {
-
-			public String iconUrl;
+		public final class StatisticsCardHeader extends ForumCardHeader {
 
 			public StatisticsCardHeader(final Context context) {
-				super(context, R.layout.forum_account_cardwithlist_header_main);
-			}
-
-			@Override
-			public final void setupInnerViewElements(final View view) {
-				if (view != null) {
-					SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
-					if (draweeView != null) {
-						// StatisticsCard.initCardHeader() never sets iconUrl, so this header shows no icon.
-						if (TextUtils.isEmpty(iconUrl)) {
-							// Unlike the account header, which falls back to a default avatar,
-							// this header removes the icon view entirely when there is no URL.
-							draweeView.setVisibility(View.GONE);
-						} else {
-							try {
-								draweeView.setController(Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build())
-										.setAutoPlayAnimations(false).setOldController(draweeView.getController()).build());
-							} catch (Exception ex) {
-								ErrorLogger.log(ex);
-							}
-						}
-					}
-
-					TextView title = (TextView) view.findViewById(R.id.card_header_title);
-					if (title != null) {
-						title.setText(mTitle);
-						if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
-				}
-			}
-		}
-
-		public final class StatisticsCardItem extends DefaultListObject {
-
-			public String label;
-			public String value;
-			public int iconRes;
-			public String actionKey;
+				// StatisticsCard.initCardHeader() never sets iconUrl, so this header shows no icon:
+				// unlike the account header, which falls back to a default avatar, it removes the
+				// icon view entirely when there is no URL.
+				super(context, false);
+			}
+		}
+
+		public final class StatisticsCardItem extends ForumCardItem {
 
 			public StatisticsCardItem(final Card parent) {
 				super(parent);
